The offline check in the message hub tests is weak. It runs only as the parent account, whose to-do tab is empty even online, so only the notices tab really proves that offline means "no items". It also never gives the network back. Nothing shows that an account with to-dos hides them while offline, that switching tabs still works offline, or that a hub opened after the network returns lists the items again. The tests should cover a teacher going offline and coming back online.

Today the offline part of the suite sits at the end of the parent test. It fetches the ConnectivityManager from the Robolectric application and sets the active network info on its shadow to null. It then builds a fresh MessageActivity, waits for the "当前无网络!" toast, and checks that the notices tab shows exactly the "暂无数据" empty view. That check is real: the same parent's notices tab held "寒假放假通知" a few lines earlier. The to-do side proves nothing here, because the parent has no to-dos to begin with, and the test never looks at that tab offline.

So the gap is an account whose to-do tab has content online. The teacher is that account. The first test shows that the teacher's to-do tab holds "三年级语文期末试卷待阅" and "请假审批：李小明" and that the notices tab holds "关于寒假安全教育的通知". If the offline path were wired into only the notices fragment, the teacher's to-do items would still show offline, and no current test would notice.

The suite also has a second gap: the network is never restored. Once the test has nulled the active network info and checked the offline hub, it ends. Nothing shows that going offline is not sticky. A later hub, built once the network is back, should load items again rather than keep the empty view from some cached failure state. A user who opens messages in a dead zone and again later expects the list to come back.

I want one new test that signs in as the teacher and takes the network away. It builds a hub, waits for the toast, and asserts that both tabs show only "暂无数据". It then clicks the "待办" label, idles the main looper, and asserts that the pager sits on page 1 and the to-do tab still shows only the empty view. Last, it restores the network, builds a fresh hub, and asserts that the teacher's notice and to-do texts are listed again. For the teacher offline, tab(hub, ToDoThingsFragment.class) should yield the single-item list ["暂无数据"]. Online it yields a list that contains both to-do titles.

Restoring the network needs whatever NetworkInfo was active before. Rather than build a NetworkInfo by hand, I read cm.getActiveNetworkInfo() before nulling it and hand the same object back later. That object is probably the connected default that Robolectric's shadow supplies. Restoring it returns the device to exactly the state the hub saw in the online tests, and it calls only the platform API and the shadow setter the file already uses. This needs one new import, android.net.NetworkInfo.

The ConnectivityManager lookup is a long cast through RuntimeEnvironment. The parent test and the new test both need it, so I pull it into two small private helpers. goOffline() fetches the manager, remembers the active info, nulls it, and returns what it remembered. goOnline(NetworkInfo) sets the saved info back. The parent test calls goOffline() and ignores the return value. Its behaviour stays exactly what it is now: the same null is set on the same shadow before the same fresh hub is built, and its assertions stay untouched. The comment about "no active network info" moves into the helper, where it still describes the line it sits over.

I thought about adding the teacher's offline checks to the end of the existing parent test instead, by signing in again partway through. That would mix two accounts in one test. It also relies on signIn taking effect for hubs built after it, which the current tests never exercise mid-test. A separate test keeps each account's story whole and keeps the failure message pointed at the right case.

One subtlety concerns tab(). If several fragments of the requested class have views, it takes the last one in the child manager's list. Every hub the new test asserts against is freshly built and inspected through its own hub reference, so stale fragments from the offline hub cannot leak into the online lookups. tab() also waits until the fragment's view shows some text. Offline, that text is the empty view, and the toast wait before it makes sure the failure has been reported first, as the parent test already does.

For the online half I assert with contains and containsAll, as the first test does. I do not assert that "暂无数据" is absent: I do not know whether a hidden empty view still contributes its text to TestBackend.texts, and the first test avoids that claim too. Checking for the teacher's known titles is enough to show that the items came back. Per the first test, those titles are present when the data has loaded.

The click while offline matters separately from the data check. It pins down that the pager and its tab labels do not depend on the network. A failure path that, for example, disabled the tab strip would then be caught. It reuses exactly the TestBackend.click and looper-idle sequence the first test uses, and asserts the same page index of 1 for the to-do tab.

Finally, the header comment of the file lists what the tests check. It currently ends with an account with no items, or a device with no network, showing the empty view. I extend it to say that a teacher's items stay out of both tabs while offline and come back once the network returns, so the description matches the suite again.

@@ -3,7 +3,8 @@
  * fragment in ll_container and waits until one of the requested class has a view with text, then
  * returns those texts. The tests check that each item lands in the right tab, that clicking the
  * to-do label moves the ViewPager, and that an account with no items, or a device with no network,
- * shows the empty view.
+ * shows the empty view. An account that does have items keeps them out of both tabs while offline,
+ * can still switch tabs, and sees them listed again in a hub opened once the network is back.
  */
 package com.zaltaza.wisdom.message;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -70,6 +72,21 @@
         return TestBackend.texts(found[0].getView());
     }
 
+    /** Takes the device off the network and returns what was active, so it can be given back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network info, a fresh hub sees the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Gives the network back as goOffline() found it. Only hubs built afterwards see it. */
+    private static void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void noticesAndToDosTabsListTheirItems() {
         signIn("teacher");
@@ -99,12 +116,36 @@
         // The parent account has no to-dos, so that tab shows only the empty view.
         assertEquals(Arrays.asList("暂无数据"), tab(hub, ToDoThingsFragment.class));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, a fresh hub sees the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         hub = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // The offline toast appears, and the notices tab then falls back to its empty view.
         until(() -> "当前无网络!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("暂无数据"), tab(hub, NoticeFragment.class));
     }
+
+    @Test
+    public void offlineHidesATeachersItemsInBothTabsUntilTheNetworkIsBack() {
+        signIn("teacher");
+        NetworkInfo online = goOffline();
+        MessageActivity hub = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        until(() -> "当前无网络!".equals(ShadowToast.getTextOfLatestToast()));
+        // The teacher has notices and to-dos, yet neither tab may list them while offline.
+        assertEquals(Arrays.asList("暂无数据"), tab(hub, NoticeFragment.class));
+        assertEquals(Arrays.asList("暂无数据"), tab(hub, ToDoThingsFragment.class));
+
+        // Switching tabs does not need the network, and the to-do page stays empty.
+        View root = hub.getWindow().getDecorView();
+        ViewPager pager = root.findViewById(R.id.viewPager);
+        TestBackend.click(root, "待办");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("暂无数据"), tab(hub, ToDoThingsFragment.class));
+
+        // With the network back, a fresh hub lists the teacher's items in both tabs again.
+        goOnline(online);
+        hub = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertTrue(tab(hub, NoticeFragment.class).contains("关于寒假安全教育的通知"));
+        assertTrue(tab(hub, ToDoThingsFragment.class)
+                .containsAll(Arrays.asList("三年级语文期末试卷待阅", "请假审批：李小明")));
+    }
 }
